A GlideBuilder that has already built once ignores later configuration. If I build, then set a different disk cache factory on the same builder and build again, the second Glide still runs on the first one's engine, so the new factory is silently never used. Each build should honour whatever is set on the builder at that moment. Parts I set myself must be used as they are, and a first build must choose the same defaults as today. Building should leave unset parts unset, and separate builds should not share defaults.

The trouble is that build() uses the builder's fields for two different things. They carry what the caller chose, and they also serve as scratch space for the defaults. Each step has the shape "if the field is null, assign a default to the field", so once build() has returned nothing is null any more, and a default looks exactly like a deliberate choice. The class comment even describes it that way: build() fills each field left null.

The engine is where this hurts. It is the one default assembled from other parts: the memory cache, the disk cache factory and both executors. The first call stores it in engine, and from then on the engine == null test is false. Anything changed afterwards on the parts it wraps has no way in, because the constructor that would take them is skipped.

Take a builder with nothing set. The first build() stores an ImageDiskCache in diskCacheFactory and an Engine wrapping it in engine. Now the caller passes a factory F to setDiskCacheFactory and builds again. Under the present lines diskCacheFactory is F, but engine is still the first one, so the returned Glide has an engine constructed with the ImageDiskCache and F is never handed to anything. Under the new lines engine is still null on the second call, so a new Engine is constructed with F.

The memory cache shows a worse variant. Suppose memoryCache is set to a cache M between two builds. Today the second Glide receives M directly as its memory cache argument, while the engine it receives was constructed with the first call's LruResourceCache. One Glide then holds two different memory caches that were meant to be the same object. With the new lines M goes to both the Engine constructor and the Glide constructor. This kind of reuse is not far-fetched: the image loading bridge has a loadImage method that takes a Context and a GlideBuilder, so a builder does travel around as an object that may well be passed in more than once.

The fix is to let build() read the fields and never write them. Each part gets a local that starts as the field's value and falls back to the default when that is null, and the Engine and Glide constructors take the locals. I considered having setDiskCacheFactory clear engine instead, but that cannot tell a default engine from one the caller supplied, and would throw the latter away. It also would not help a part that is assigned to its field directly. Remembering which engine was a default would need extra state to solve a problem that the locals simply do not have.

I am giving the locals their own names, with a chosen prefix, rather than shadowing the fields. Shadowing would make for a smaller change, but if one of the local declarations were ever dropped, the method would still compile and quietly go back to writing the field. With distinct names, an assignment to a field inside build() stands out when reading.

A first build on a fresh builder has to come out as it does now. The order of the steps stays, and so do the values: on a 4-core device the source executor still gets 4 threads and the disk cache executor 1, the pool is still a SizedBitmapPool from Honeycomb on and a NoOpBitmapPool before it, and the format still falls back to DecodeFormat.DEFAULT. A supplied engine is still passed through untouched, on every call, and the pool, memory cache and format still go to Glide beside it.

Two things do change for callers. After build(), fields that were null stay null, so code that reads, say, memoryCache off the builder to get at the default would now find null. That use is probably rare, but it should be checked across the program. Also, a second build no longer reuses the first one's executors, memory cache and bitmap pool. Two live Glide instances from one builder therefore each have a full-sized default cache and pool, which costs more memory. I think that is the honest reading of "not set", and a caller who wants sharing can still get it by setting the parts explicitly, since set parts are reused by each call.

The comments need to move with the code. The class comment's claim that build() fills the fields becomes false, so it has to say that defaults belong to one call. The remark above the engine step explains its position by the other parts being set already; they are now chosen rather than set, and it is worth saying there that the engine is made anew on each call. A short line on setDiskCacheFactory can state that it counts for builds after an earlier one.

A test should build once with nothing set and check that engine, memoryCache, bitmapPool, diskCacheFactory, decodeFormat and both executors are still null on the builder. A second should build, set a recording factory, build again, load something through the second Glide and check that the factory's create() was called; the engine probably calls it lazily, so the load matters. A third should set an engine and a memory cache and check that both fields still hold the same objects after two builds.

@@ -1,9 +1,11 @@
 /*
- * Assembles a Glide instance from optional, caller-set parts, and build() fills each field left
- * null with a default. Executors are created first. Then one CacheSizeCalculator sizes both the
- * bitmap pool and the memory cache. The Engine is built last from the memory cache, the disk cache
- * factory and both executors. A caller-supplied engine therefore does not use those defaults,
- * though the pool, memory cache and format still go to Glide.
+ * Assembles a Glide instance from optional, caller-set parts. For each part left null, build()
+ * picks a default that serves that one call and is never written back, so the optional fields only
+ * ever hold what a caller put there and two build() calls do not share defaults. Executors are
+ * chosen first. Then one CacheSizeCalculator sizes both the bitmap pool and the memory cache. The
+ * Engine is built last from the memory cache, the disk cache factory and both executors. A
+ * caller-supplied engine therefore does not use those defaults, though the pool, memory cache and
+ * format still go to Glide.
  */
 package app.core;
 
@@ -41,55 +43,68 @@
         });
     }
 
+    // Counts for every build() that follows, also when an earlier build() has already run.
     public GlideBuilder setDiskCacheFactory(FileCache.Factory diskCacheFactory) {
         this.diskCacheFactory = diskCacheFactory;
         return this;
     }
 
+    // Only reads the fields and keeps every default in a local. Storing a default in its field would
+    // make it look like a caller's choice to the next call, and a stored engine would hide any part
+    // that was set after it was built.
     public Glide build(){
-        if(sourceExecutor == null){
+        ExecutorService chosenSourceExecutor = sourceExecutor;
+        if(chosenSourceExecutor == null){
             // One source thread per available processor, floored at 1 in case the runtime reports
             // zero; for example, 4 cores give 4 threads.
             int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-            sourceExecutor = new com.hpplay.glide.load.engine.executor.FifoPriorityThreadPoolExecutor(cores);
+            chosenSourceExecutor = new com.hpplay.glide.load.engine.executor.FifoPriorityThreadPoolExecutor(cores);
         }
 
-        if(diskCacheExecutor == null){
-            // A single thread serialises all disk cache work.
-            diskCacheExecutor = new com.hpplay.glide.load.engine.executor.FifoPriorityThreadPoolExecutor(1);
+        ExecutorService chosenDiskCacheExecutor = diskCacheExecutor;
+        if(chosenDiskCacheExecutor == null){
+            // A single thread serialises all disk cache work of the engine built below.
+            chosenDiskCacheExecutor = new com.hpplay.glide.load.engine.executor.FifoPriorityThreadPoolExecutor(1);
         }
 
         CacheSizeCalculator sizes = new CacheSizeCalculator(context);
 
-        if(bitmapPool == null){
+        BitmapPool chosenBitmapPool = bitmapPool;
+        if(chosenBitmapPool == null){
             // Devices before Honeycomb get a NoOpBitmapPool, while later ones get a pool sized by
             // the calculator.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 int bitmapPoolSize = sizes.getBitmapPoolSize();
-                bitmapPool = new SizedBitmapPool(bitmapPoolSize);
+                chosenBitmapPool = new SizedBitmapPool(bitmapPoolSize);
             }else{
-                bitmapPool = new NoOpBitmapPool();
+                chosenBitmapPool = new NoOpBitmapPool();
             }
         }
 
-        if (memoryCache == null) {
-            memoryCache = new com.hpplay.glide.load.engine.cache.LruResourceCache(sizes.getMemoryCacheSize());
+        MemoryCache chosenMemoryCache = memoryCache;
+        if (chosenMemoryCache == null) {
+            chosenMemoryCache = new com.hpplay.glide.load.engine.cache.LruResourceCache(sizes.getMemoryCacheSize());
         }
 
-        if (diskCacheFactory == null) {
-            diskCacheFactory = new ImageDiskCache(context);
+        FileCache.Factory chosenDiskCacheFactory = diskCacheFactory;
+        if (chosenDiskCacheFactory == null) {
+            chosenDiskCacheFactory = new ImageDiskCache(context);
         }
 
         // Comes after the other defaults because it needs the memory cache, disk cache factory and
-        // both executors to be set already.
-        if (engine == null) {
-            engine = new com.hpplay.glide.load.engine.Engine(memoryCache, diskCacheFactory,diskCacheExecutor,sourceExecutor);
+        // both executors to be chosen already. Unless the caller supplied one, it is made anew on
+        // each call, so it always wraps the parts chosen above.
+        com.hpplay.glide.load.engine.Engine chosenEngine = engine;
+        if (chosenEngine == null) {
+            chosenEngine = new com.hpplay.glide.load.engine.Engine(chosenMemoryCache, chosenDiskCacheFactory,
+                    chosenDiskCacheExecutor, chosenSourceExecutor);
         }
 
-        if (decodeFormat == null) {
-            decodeFormat = DecodeFormat.DEFAULT;
+        DecodeFormat chosenDecodeFormat = decodeFormat;
+        if (chosenDecodeFormat == null) {
+            chosenDecodeFormat = DecodeFormat.DEFAULT;
         }
 
-        return new Glide(engine, memoryCache, bitmapPool,context, decodeFormat);
+        return new Glide(chosenEngine, chosenMemoryCache, chosenBitmapPool, context, chosenDecodeFormat);
     }
 }
